An exchange entry in the services list loses part of itself whenever it is parceled. Only the keywords and the checkbox state survive; a rebuilt entry always has subtitle -1 and position Integer.MAX_VALUE, so it drops its subtitle and its place in the list after something as ordinary as a state restore.

An entry read back from a parcel should report the same subtitle and the same position as the one that was written, including a position that was set to null. Entries built directly must keep their present defaults, and keywords and checkbox state must come back as they do now.

The model carries four pieces of data of its own: keywords, a checkbox state, a subtitle resource and a list position. `writeToParcel` puts only the first two into the parcel, and its comment says outright that `subTitleRes` and `position` are left out and come back as defaults. So this is not a slip in one call. The written form is simply narrower than the object.

The reading side matches that. The `Parcel` constructor goes through the default-arguments constructor with a subtitle of 0 and mask 4. Since `(mask & 4) != 0` holds, the 0 is replaced by -1. That constructor passes on to the three-argument one, which sets `position` to `Integer.MAX_VALUE`. Nothing reports the loss: the result is a valid model that happens to describe an entry with no subtitle and no place.

Take a model with keywords `{"rates"}`, state `NONE`, subtitle 2131755010 and position 3. At present the parcel receives the array and the string "NONE", and nothing more. The rebuilt model has the right keywords and state, but its subtitle is -1 and its position is 2147483647. Any code that sorts by position would probably push it to the end of the list, and any code that shows the subtitle has no usable resource left.

With the wider form, the same model writes the array, "NONE", 2131755010, a marker of 1 and then 3. Reading takes them in that order and gives back subtitle 2131755010 and position 3. A model that never got a position writes 1 and 2147483647, so it returns with the same default it had before, only now because that value was stored and not because it was made up on arrival.

The position needs more care than the subtitle, because `getPosition` returns an `Integer`, which can be null. Writing it with a bare `writeInt` would throw on unboxing for a null position, where parceling such a model works today. Mapping null to some reserved number is no better: `Integer.MAX_VALUE` already means the default, and I have no ground for declaring -1 or any other int impossible as a position. A small marker in front of the number removes the question.

So for a null position the parcel gets the marker 0 and no number, and the reader returns null. Today the same model comes back with 2147483647. That is a difference a caller can notice: code that unboxes the position of a restored entry without a check would now meet a null. But it is the null that somebody put there, and the same code would already meet it on the model before parceling. Faithful return is the point of the work, so I do not turn it back into the default.

`writeValue` and `readValue` could carry the nullable number without a marker of my own. I prefer the explicit pair of ints. `readValue` returns an untyped object that needs a cast and, for one optional number, hides what is stored. Two named markers and two short helpers next to each other make the layout readable, and they keep the knowledge of the optional number in one place.

For rebuilding, one option is to keep the three-argument constructor and call the position setter afterwards. It would work, since `position` is not final, but the object would first take the default and then be corrected, and the reading would be split between constructor arguments and a statement after them. A private constructor that takes all four values is cleaner. The public three-argument one passes on to it with `Integer.MAX_VALUE`, so directly built models start exactly as they do now.

The `Parcel` constructor can then call the private one with four reading expressions. This depends on the order in which they run, and Java guarantees that arguments are evaluated from left to right, so keywords, state, subtitle and position are consumed in the order in which they are written. I want a comment there saying so, because reordering those arguments looks harmless and is not. The default-arguments constructor itself needs no change; it only stops being used for parcels.

Order matters beyond this one object. When several models sit in one parcel, each reader has to consume exactly what its writer produced, or every later item is read from the wrong offset. The case to watch is the null position: the writer must leave the number out and the reader must not try to read it. Both helpers branch on the same marker, so the two sides consume the same amount in either case.

The new values go after the two existing ones, which keeps the first part of the layout as it is. The form as a whole still gets longer, so bytes written by the narrower version cannot be read safely by the wider one. A `Parcel` is a transport between pieces of running code and not a storage format, and writer and reader are the same class here, so I accept that. It remains to be checked that nothing in the program marshals such a parcel and keeps the bytes on disk; that would be a misuse, but it is worth a search.

Some present behaviour has to stay. `writeToParcel` tests its parcel for null before each write and so does nothing when it gets null; a single early return has the same effect and spares two further tests. A null checkbox state still fails at `getCheckboxState().name()`, after the keywords are written, as it does now. The existing readers for keywords and state are used as they are, so their handling of absent values carries over.

The comments need attention too. The description at the top says that parceling keeps only the keywords and the checkbox state and names the defaults of a rebuilt model, and the remarks inside `writeToParcel` and the `Parcel` constructor say the same in their own words. All three become false. I want the top description to set out the layout in order, since that is what anyone touching either side has to know first.

A test should write a model, reset the parcel's data position to 0, read it through `CREATOR` and compare all four values. Three cases are enough for the position: a set number such as 3, the untouched default, and null. One more case should write two models back to back, the first with a null position, and check that the second comes back intact, since that is what catches a writer and a reader that disagree about length. A last check builds a model directly with the three-argument constructor and expects position `Integer.MAX_VALUE`.

@@ -1,9 +1,16 @@
 /*
  * Services-list entry of type EXCHANGE whose id is always ServiceId.rates. Its only per-instance
  * data are search keywords, a checkbox state, a subtitle resource and a list position, and the
- * keywords also serve as getSearchWords. Parceling keeps only the keywords and the checkbox state.
- * A model rebuilt through CREATOR therefore gets subtitle -1 and position Integer.MAX_VALUE, and
- * null values read back become an empty array and NONE.
+ * keywords also serve as getSearchWords. Parceling keeps all four, so a model rebuilt through
+ * CREATOR has the subtitle and the position of the one that was written, and a null position stays
+ * null. Null keywords read back become an empty array, and a null checkbox name becomes NONE.
+ *
+ * Parcel layout, in this order:
+ *   1. keywords         string array, may be null
+ *   2. checkbox state   string, the name of the constant
+ *   3. subtitle         int, the resource as it was passed in
+ *   4. position marker  int, POSITION_ABSENT or POSITION_PRESENT
+ *   5. position         int, written only after POSITION_PRESENT
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.serviceslist.models;
 
@@ -20,6 +27,11 @@
 public final class ServiceExchangeModel implements ServiceModel {
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    // Markers that go into the parcel ahead of the position, which may be null. The number itself
+    // follows only after POSITION_PRESENT.
+    private static final int POSITION_ABSENT = 0;
+    private static final int POSITION_PRESENT = 1;
+
     private String[] keyWords;
     private CheckboxState checkboxState;
     private final int subTitleRes;
@@ -109,18 +121,21 @@
         return 0;
     }
 
+    /**
+     * Writes keywords, checkbox state, subtitle and position, in the order in which the Parcel
+     * constructor reads them. The two have to change together: a parcel holds no field names, so a
+     * value read out of turn also shifts whatever follows this model in the same parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the keywords and the checkbox state are written, in that order. subTitleRes and
-        // position are left out and come back as defaults.
-        if (parcel != null) {
-            parcel.writeStringArray(this.keyWords);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(this.getCheckboxState().name());
-        }
-
+        if (parcel == null) {
+            return;
+        }
+
+        parcel.writeStringArray(this.keyWords);
+        parcel.writeString(this.getCheckboxState().name());
+        parcel.writeInt(this.subTitleRes);
+        writePosition(parcel, this.position);
     }
 
     @Override
@@ -131,6 +146,28 @@
     @Override
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    private static void writePosition(Parcel parcel, Integer position) {
+        // setPosition accepts null, and no int is free to stand for it: Integer.MAX_VALUE is
+        // already the default of a new model. The marker tells the two apart.
+        if (position == null) {
+            parcel.writeInt(POSITION_ABSENT);
+            return;
+        }
+
+        parcel.writeInt(POSITION_PRESENT);
+        parcel.writeInt(position);
+    }
+
+    private static Integer readPosition(Parcel parcel) {
+        // Counterpart of writePosition. After POSITION_ABSENT no number was written, so none may
+        // be read here, or the next item in the parcel would lose its first value.
+        if (parcel.readInt() == POSITION_ABSENT) {
+            return null;
+        }
+
+        return parcel.readInt();
     }
 
     private static String[] readKeyWords(Parcel parcel) {
@@ -155,10 +192,17 @@
     }
 
     public ServiceExchangeModel(String[] keyWords, CheckboxState checkboxState, int subTitleRes) {
+        // A model built directly has no place in the list yet and starts with the largest position.
+        this(keyWords, checkboxState, subTitleRes, Integer.MAX_VALUE);
+    }
+
+    // Sets every field as given. It is private because only a parceled copy arrives with a
+    // position; all other models get theirs through setPosition.
+    private ServiceExchangeModel(String[] keyWords, CheckboxState checkboxState, int subTitleRes, Integer position) {
         this.keyWords = keyWords;
         this.checkboxState = checkboxState;
         this.subTitleRes = subTitleRes;
-        this.position = Integer.MAX_VALUE;
+        this.position = position;
     }
 
     // Default-arguments constructor: each set bit of mask replaces that argument with its default
@@ -169,10 +213,13 @@
     }
 
     public ServiceExchangeModel(Parcel parcel) {
-        // Mask 4 sets only bit 4, so the 0 passed here is replaced by -1 and every parceled copy
-        // ends with subTitleRes -1. The checkbox bit is clear, so the state read from the parcel
-        // is kept.
-        this(readKeyWords(parcel), readCheckboxState(parcel), 0, 4, null);
+        // Arguments are evaluated from left to right, so the values are read in the order in which
+        // writeToParcel puts them there. Reordering these arguments would break the parcel.
+        this(
+                readKeyWords(parcel),
+                readCheckboxState(parcel),
+                parcel.readInt(),
+                readPosition(parcel));
     }
 
     public static final class CREATOR implements Parcelable.Creator<ServiceExchangeModel> {
